On the order detail screen, nothing stops a customer from sending the same cancellation, dispute or lost item report again while the first one is still under way. Each confirmation goes straight to the server, and cancelling does not even ask for a loader, so a second tap is easy. While such a request is running, a repeat of the same kind should be ignored, both when the button is tapped and when the dialog is confirmed. Once the request has ended, successfully or not, the customer must be able to send it again. Different kinds must not block each other.

The three functions that change something on an order are cancelSchedule, addDispute and addLostItem. Each one calls the matching AppRepository function and puts the returned disposable into compositeDisposable. None of them looks at whether an earlier request of the same kind is still running, so every call becomes a request. The click methods cancel, dispute and lossItem are just as direct, because they forward each tap to the navigator.

The weakest case is cancelSchedule, whose own comment says that it does not raise loadingProgress. The user therefore gets no sign from this view model that the cancellation is on its way, and a second tap is a natural reaction. HistoryDetailActivity calls cancelSchedule from the positive button of a dialog, and it sends disputes and lost items after asking for a comment. A quick double tap on a button can probably open two of these dialogs, and confirming both sends two requests. The other two functions do raise loadingProgress, but that is only a signal to the screen. Whether the loader also blocks touches has to be checked there, and I do not want correctness to rest on it.

With type "transport" and id "42", two quick calls of cancelSchedule run appRepository.cancelSchedule twice with the same arguments today. With the check in place, the first call starts the request, and the second returns before it reaches the repository as long as the first has not ended. Likewise, if addDispute("transport", "42", "Driver late", "waited") is called twice in a row, two maps with the same dispute_name and comments go out today, but only one goes out afterwards. If the second call comes after the first has ended, it goes out as it does now.

To know when a request has ended, I use the disposable that the repository already returns. An RxJava subscription made with success and error consumers reports isDisposed as true once it has terminated either way, and also after it has been cleared. The repository probably subscribes like that, since its success and error handlers are separate classes, but this has to be checked. An observer derived from DisposableObserver would not report itself as disposed after completion, and the check would then never let a second request through.

The obvious alternative is to set a flag at the start and reset it when cancelSuccessResponse, addDisputeResponse, addLostItemResponse or errorResponse receives a value. I decide against it because those fields are filled outside this class. One failure path that skips errorResponse would block the action for as long as the screen lives, and an error from an unrelated load would release it too early. Raising loadingProgress in cancelSchedule is no substitute either. It only requests a loader, and I cannot be sure that the cancel handlers lower it again.

I track each kind separately instead of allowing one submission at a time for the whole screen. With a single lock, a user who has just typed a dispute comment could lose it because a lost item report happens to be running. Per kind, the only thing refused is a repeat of what is already being sent. The map therefore has one entry per OrderAction, and a later request of the same kind overwrites the entry. A missing entry means that nothing has been sent yet, so isRunning returns false for it.

The check sits in two places on purpose. In the click methods, it keeps a dialog from opening when its confirmation would be ignored, which matters most where the user has to type something. In the request functions, it catches a dialog that was already open. There it has to come before loadingProgress is raised, so that an ignored call does not ask for a loader that no request of its own would clear. moveToMainActivity and viewRecepit submit nothing, so they keep forwarding every tap.

Signatures stay as they are, so the generated binding and the activity keep compiling. The comment above the click methods and the file header both say that the methods simply forward, which stops being true for three of them, so both need new wording. One limit remains. If two dialogs are open and the second is confirmed after the first request has ended, a second request still goes out. Blocking that would also block a legitimate retry after a failure.

A test should use a repository whose requests stay open until the test ends them. It should pin down that a second addDispute makes no second repository call and does not set loadingProgress again, and that dispute does not reach the navigator meanwhile. It should also show that addLostItem still goes out while a dispute is running. Finally, it should end the first request once with a result and once with an error, and expect the next addDispute to be sent in both cases.

@@ -2,7 +2,8 @@
  * Turns the order screen's requests into repository calls and exposes their results as LiveData
  * for HistoryDetailActivity. Each request hands this view model to AppRepository and adds the
  * returned disposable to compositeDisposable. No response field is set in this class; the activity
- * only observes them. The five click methods just forward to the navigator.
+ * only observes them. The five click methods forward to the navigator, but those that lead to a
+ * cancellation, a dispute or a lost item report do nothing while a request of that kind is running.
  */
 package com.dralatix.app.ui.historydetailactivity
 
@@ -30,14 +31,27 @@
     val addLostItemResponse = MutableLiveData<ResponseData?>()
 
     /**
-     * Click targets; each forwards straight to the navigator, which HistoryDetailActivity sets to
-     * itself.
+     * For each kind of submission sent so far, tells whether its latest request is still running.
+     * A request has ended once its disposable is disposed, be it by a result, an error or clearing.
+     */
+    private val submissions = mutableMapOf<OrderAction, () -> Boolean>()
+
+    /**
+     * Click targets; each forwards to the navigator, which HistoryDetailActivity sets to itself.
+     * Lost item, dispute and cancel clicks are ignored while a request of the same kind is running,
+     * so that no dialog opens whose confirmation would be ignored.
      */
     fun moveToMainActivity() = navigator.goBack()
-    fun lossItem() = navigator.onClickLossItem()
-    fun dispute() = navigator.onClickDispute()
+    fun lossItem() {
+        if (!isRunning(OrderAction.LOST_ITEM)) navigator.onClickLossItem()
+    }
+    fun dispute() {
+        if (!isRunning(OrderAction.DISPUTE)) navigator.onClickDispute()
+    }
     fun viewRecepit() = navigator.onClickViewRecepit()
-    fun cancel() = navigator.onClickCancelBtn()
+    fun cancel() {
+        if (!isRunning(OrderAction.CANCEL)) navigator.onClickCancelBtn()
+    }
 
     /**
      * The flag picks the upcoming or the ordinary detail endpoint for the same type and id.
@@ -51,10 +65,13 @@
 
     /**
      * Unlike the other requests this one does not raise loadingProgress, so no loader is requested
-     * while it runs.
+     * while it runs. A repeated call is ignored until the running cancellation has ended.
      */
     fun cancelSchedule(type: String, id: String) {
-        compositeDisposable.add(appRepository.cancelSchedule(this, type, id))
+        if (isRunning(OrderAction.CANCEL)) return
+        val request = appRepository.cancelSchedule(this, type, id)
+        compositeDisposable.add(request)
+        submissions[OrderAction.CANCEL] = { !request.isDisposed }
     }
 
     fun getDisputeList(type: String) {
@@ -62,10 +79,14 @@
         compositeDisposable.add(appRepository.getDisputeList(this, type))
     }
 
+    /** Ignored while an earlier dispute is still being sent. */
     fun addDispute(type: String, id: String, reason: String, comments: String) {
+        if (isRunning(OrderAction.DISPUTE)) return
         loadingProgress.value = true
         // The dispute goes out as a map with the keys dispute_name and comments.
-        compositeDisposable.add(appRepository.addDispute(this, type, id, hashMapOf("dispute_name" to reason, "comments" to comments)))
+        val request = appRepository.addDispute(this, type, id, hashMapOf("dispute_name" to reason, "comments" to comments))
+        compositeDisposable.add(request)
+        submissions[OrderAction.DISPUTE] = { !request.isDisposed }
     }
 
     fun getDisputeStatus(type: String, id: String) {
@@ -73,8 +94,17 @@
         compositeDisposable.add(appRepository.getDisputeStatus(this, type, id))
     }
 
+    /** Ignored while an earlier lost item report is still being sent. */
     fun addLostItem(type: String, id: String, lostItem: String) {
+        if (isRunning(OrderAction.LOST_ITEM)) return
         loadingProgress.value = true
-        compositeDisposable.add(appRepository.addLostItem(this, type, id, lostItem))
+        val request = appRepository.addLostItem(this, type, id, lostItem)
+        compositeDisposable.add(request)
+        submissions[OrderAction.LOST_ITEM] = { !request.isDisposed }
     }
+
+    private fun isRunning(action: OrderAction): Boolean = submissions[action]?.invoke() == true
+
+    /** The requests that change something on the order and must not be sent twice at once. */
+    private enum class OrderAction { CANCEL, DISPUTE, LOST_ITEM }
 }
